The Ref factory spells out the same details again and again. The source key prefixes "Parameters." and "Resources." are concatenated by hand in several methods. The literals "Ref", "Parameters" and "Resources" are repeated. The "does this Ref carry both elements" test is written out three times, with the elements in different orders. The runtime Parameters and Resources objects are also fetched twice each. This makes it easy for the lookups to drift apart. The goal is one definition of each lookup and check, with identical results, exceptions and messages.

The factory does three jobs around a two-element Ref array: it works out dependencies, validates the template and resolves values at runtime. Each job reaches for the same pieces, and each spells them out again. In getAdscititiousDependency the key "Parameters." plus element 1 and the key "Resources." plus element 0 are built inline. checkRefParameters builds "Parameters." plus refAttr, and checkRefResources builds "Resources." plus refName. createTemplateResource builds "Resources." plus sourceName a third time. If one of these prefixes ever changed, or a typo crept into one, the dependency graph, the validation and the runtime lookup would silently disagree about which template entry a Ref points at.

The same applies to the presence test for the two elements. getAdscititiousDependency checks refNode non-null, then get("1"), then get("0"). checkResource checks get("0") and get("1") after it has already proven refNode non-null. checkJoinNode checks join.get("Ref") for null, then calls join.get("Ref") twice more to test "1" and "0". All three ask the same question: does this node have both Ref elements? get has no side effects, so the order of the tests makes no difference. I want one private static hasRefPair that returns true only when the node is non-null and both "0" and "1" are present.

For the source keys I add findParameter and findResource. They take the sources map and a name and return sources.get of the prefixed key. I prefer two named helpers to a single helper taking the section name. The call sites then read as what they mean, and no caller can pass the wrong section. The literals "Ref", "Parameters" and "Resources" become the constants REF, PARAMETERS and RESOURCES. I use them in match, in both get("Ref") calls, in the "Parameters" comparison inside checkResource, and in the "Resources" root test in getDependent. I leave "Outputs" alone. It appears once in getDependent and once in the startsWith check of the error-code handling, and it has nothing to do with the source keys.

createTemplateResource has its own repetition. After checkJoinNode it calls join.get("Ref") twice to read the two elements. In the Parameters branch it calls json.optJSONObject("Parameters") once in the guard and again to read the value. In the resource branch it calls json.getJSONObject("Resources") once for containsKey and again for getString. I read the Ref node into a local once. In the Parameters branch I take the parameters object into a local, or null when json is null, and guard on that local. In the resource branch I fetch the Resources object into a local right before the containsKey test. That is exactly where the first call happened before, so the factory-null check still runs first. getJSONObject still runs on a json without a Resources member and fails the same way it did.

One tempting change is to flip sourceName.equals(PARAMETERS) into PARAMETERS.equals(sourceName), as checkResource already does. I keep the receiver on sourceName. If element 0 had a null value, the current code fails right there. Flipping it would send the call into the resource branch, where it would fail later and differently. This is a pure refactor, so the failure point stays put.

The checkResource guard becomes !hasRefPair(refNode). refNode is already known to be non-null and an array at that point, so this is equivalent to the two null checks it replaces. The message "Ref must contain a size of two string array" is unchanged. checkJoinNode becomes join == null || !hasRefPair(join.get(REF)). It still logs "can not find key, join:{}" and throws StackException 5100003 with "can not find value" for a missing join, a missing Ref or either missing element.

Take the Ref ["MyVm", "PrivateIP"] in getAdscititiousDependency. Today it looks up "Parameters.PrivateIP" and "Resources.MyVm" and adds whichever exist. With the helpers, findParameter(sources, "PrivateIP") and findResource(sources, "MyVm") produce the same two keys, so the list is the same. A Ref with element 1 absent gives null today, because the if is skipped and deps stays null. hasRefPair returns false, so it still gives null. The comment above that block describes exactly this and stays accurate.

At runtime, take json with Parameters {"size": "2"} and the Ref ["Parameters", "size"]. Today optJSONObject("Parameters") is non-null and optString("size") gives "2". With the local parameters object the result is again "2". For ["Parameters", "none"] both versions give the empty string, so the optString comment still holds. A null json makes both versions log "Ref Can NOT Find Resource" and throw 5100003. A json whose Resources is {"MyVm": "id-1"} and a Ref of ["MyVm", "PhysicalID"] return "id-1" in both versions. The resources local is read once for containsKey and once for getString.

A few edge cases need attention. A JsonNode whose get("0") exists but whose getValue() is null still builds the key "Parameters.null" or "Resources.null", as it does today. The helpers do not add null handling, because that would change which entries are found. checkRefParameters keeps its StackId and StackName exemption untouched. Only its lookup goes through findParameter. checkRefResources still throws "ref a none exits resources" when findResource returns null.

Outside callers are unaffected. The only construction site passes an ICloudResourceManager to the constructor, and that stays the same. The public methods keep their signatures. The new helpers and constants are private, so no other class can come to rely on them. The class header comment talks about parameter and resource entries in the sources map in general terms and remains true.

Tests should pin down the behaviour the refactor must preserve. getAdscititiousDependency should return null when either Ref element is missing and a list of only the existing entries otherwise. checkResource should produce the same messages for a Ref without both elements and for a missing parameter or resource. createTemplateResource should return the parameter value, "" for an unknown parameter, and the physical id for PhysicalID. It should throw 5100003 when the Ref node lacks an element.

@@ -27,6 +27,12 @@
 import org.wcc.framework.log.AppLogger;
 
 public class RefTemplateResourceFactory implements ITemplateResourceFactory {
+    private static final String REF = "Ref";
+
+    private static final String PARAMETERS = "Parameters";
+
+    private static final String RESOURCES = "Resources";
+
     private final AppLogger LOGGER = AppLogger.getInstance(RefTemplateResourceFactory.class);
 
     /**
@@ -44,7 +50,7 @@
         // Matches on content rather than key: any JSON object node with a Ref member qualifies
         // wherever it sits, and a null node gives false.
         if (null != cur) {
-            return cur.isJson() && null != cur.get("Ref");
+            return cur.isJson() && null != cur.get(REF);
         }
 
         return false;
@@ -65,14 +71,14 @@
         }
 
         List<TemplateResource> deps = null;
-        JsonNode refNode = tRes.getCur().get("Ref");
+        JsonNode refNode = tRes.getCur().get(REF);
         // Both lookups are made whichever form the Ref takes: ["MyVm","PrivateIP"] looks up
         // "Parameters.PrivateIP" and "Resources.MyVm", and ["Parameters","size"] looks up
         // "Parameters.size" and "Resources.Parameters". Only entries found in sources are added,
         // so the list may be empty, and it stays null when either element is missing.
-        if (null != refNode && null != refNode.get("1") && null != refNode.get("0")) {
-            TemplateResource pa = sources.get("Parameters." + refNode.get("1").getValue());
-            TemplateResource res = sources.get("Resources." + refNode.get("0").getValue());
+        if (hasRefPair(refNode)) {
+            TemplateResource pa = findParameter(sources, refNode.get("1").getValue());
+            TemplateResource res = findResource(sources, refNode.get("0").getValue());
 
             deps = new ArrayList<TemplateResource>();
             if (null != pa) {
@@ -104,14 +110,14 @@
             throw new TemplateAnalysisException("Ref in template must be a json object"); 
         }
 
-        JsonNode refNode = tRes.getCur().get("Ref");
+        JsonNode refNode = tRes.getCur().get(REF);
         // The Ref must be an array with exactly two keys.
         if (null == refNode || !refNode.isArray() || refNode.getKeys().size() != 2) {
             throw new TemplateAnalysisException(dependent + " has the wrong format ref"); 
         }
 
         // refName is either "Parameters" or the name of a resource
-        if (null == refNode.get("0") || null == refNode.get("1")) {
+        if (!hasRefPair(refNode)) {
             throw new TemplateAnalysisException("Ref must contain a size of two string array");
         }
         String refName = refNode.get("0").getValue();
@@ -119,7 +125,7 @@
         if (null == refName || null == refAttr) {
             throw new TemplateAnalysisException(dependent + " has the none exist ref"); 
         }
-        if ("Parameters".equals(refName)) {
+        if (PARAMETERS.equals(refName)) {
             checkRefParameters(sources, dependent, refAttr);
         } else {
             checkRefResources(sources, dependent, refName, refAttr);
@@ -138,7 +144,7 @@
         }
 
         String name = path.get(0).getName();
-        if (!"Resources".equals(name) && !"Outputs".equals(name)) {
+        if (!RESOURCES.equals(name) && !"Outputs".equals(name)) {
             return null;
         }
 
@@ -148,7 +154,7 @@
     private void checkRefParameters(Map<String, TemplateResource> sources,
             String dependent, String refAttr) throws TemplateAnalysisException {
         // Check parameters
-        TemplateResource pa = sources.get("Parameters." + refAttr);
+        TemplateResource pa = findParameter(sources, refAttr);
         // if StackId or StackName, can pass
         if (null == pa && !refAttr.equals("StackId") && !refAttr.equals("StackName")) {
             throw new TemplateAnalysisException(dependent + " ref a none exits parameters : " + refAttr); 
@@ -159,7 +165,7 @@
             String refAttr) throws TemplateAnalysisException {
         // The referenced resource must exist in sources, be a JSON object, and have a Type for
         // which resMgr returns an instance whose containAttr accepts refAttr.
-        TemplateResource res = sources.get("Resources." + refName);
+        TemplateResource res = findResource(sources, refName);
         if (null == res) {
             throw new TemplateAnalysisException(dependent + " ref a none exits resources : " + refName); 
         }
@@ -196,33 +202,36 @@
         JsonNode join = JsonHelper.getValueByKeyPath(tRes.getKey(), json);
         LOGGER.debug("createTemplateResource tRes.getKey():{}, json:{}", tRes.getKey(), json);
         checkJoinNode(join);
-        String sourceName = join.get("Ref").get("0").getValue();
-        String property = join.get("Ref").get("1").getValue();
-
-        if (sourceName.equals("Parameters")) {
-            if (json == null || json.optJSONObject("Parameters") == null) {
+        JsonNode refNode = join.get(REF);
+        String sourceName = refNode.get("0").getValue();
+        String property = refNode.get("1").getValue();
+
+        if (sourceName.equals(PARAMETERS)) {
+            JSONObject parameters = null == json ? null : json.optJSONObject(PARAMETERS);
+            if (parameters == null) {
                 LOGGER.error("Ref Can NOT Find Resource {}", sourceName);
                 throw new StackException(5100003, "Ref Can NOT Find Resource" + sourceName);
             }
             // optString yields an empty string when the Parameters object has no entry named
             // property.
-            returnvalue = json.optJSONObject("Parameters").optString(property);
+            returnvalue = parameters.optString(property);
         } else {
             // The type comes from the template entry in sources, while json's Resources object
             // supplies the physical id string under the resource name.
-            TemplateResource templresource = sources.get("Resources." + sourceName);
+            TemplateResource templresource = findResource(sources, sourceName);
             String type = templresource.getCur().get("Type").getValue();
             ICloudResource cloudResFactory = resMgr.getCloudResourceInstance(type);
             if (cloudResFactory == null) {
                 LOGGER.error("CREAT JION Failed:can not find factory!");
                 throw new StackException(5100003, "CREAT JION Failed:can not find factory!");
             }
-            if (!json.getJSONObject("Resources").containsKey(sourceName)) {
+            JSONObject resources = json.getJSONObject(RESOURCES);
+            if (!resources.containsKey(sourceName)) {
                 LOGGER.error("Join Can NOT Find Resource {}", sourceName);
                 throw new StackException(5100003, "Join Can NOT Find Resource" + sourceName);
             }
 
-            String phyId = json.getJSONObject("Resources").getString(sourceName);
+            String phyId = resources.getString(sourceName);
 
             // "PhysicalID" returns the id without calling the cloud resource, and any other
             // property goes to getAttr with the stack environment.
@@ -251,9 +260,30 @@
      * A missing Ref or either missing element raises the same code and message as a missing key.
      */
     private void checkJoinNode(JsonNode join) throws StackException{
-        if(join == null || join.get("Ref") == null || join.get("Ref").get("1") == null || join.get("Ref").get("0") == null){
+        if(join == null || !hasRefPair(join.get(REF))){
             LOGGER.error("can not find key, join:{}", join);
             throw new StackException(5100003, "can not find value");
         }
     }
+
+    /**
+     * True when the Ref node exists and carries both element 0 and element 1.
+     */
+    private static boolean hasRefPair(JsonNode refNode) {
+        return null != refNode && null != refNode.get("0") && null != refNode.get("1");
+    }
+
+    /**
+     * Looks up the template entry of the named parameter, keyed "Parameters." plus the name.
+     */
+    private static TemplateResource findParameter(Map<String, TemplateResource> sources, String name) {
+        return sources.get(PARAMETERS + "." + name);
+    }
+
+    /**
+     * Looks up the template entry of the named resource, keyed "Resources." plus the name.
+     */
+    private static TemplateResource findResource(Map<String, TemplateResource> sources, String name) {
+        return sources.get(RESOURCES + "." + name);
+    }
 }
